Checking whether a form has changed goes wrong when the number of supported widgets under the view differs from the number that was saved. If the form has gained a widget and the earlier ones are untouched, the check fails with an index error instead of answering. If it has lost its last widget, the check says nothing changed. In both cases the caller should be told that the form has changed, because acting on a wrong "unchanged" can lose user input. A missing view, or a missing or empty saved state, should still count as unchanged.

The comparison in `hasChanged` walks the current views, skips excluded and unsupported ones, and for each remaining view asks the collection for the state at `compareStateIndex`. Nothing compares that index with the number of saved states. The comment beside the lookup admits as much: it relies on the tree having no more supported views than at capture. Nor does anything after the loop look at whether all the saved states were used. The method therefore only gives a sound answer when both sides happen to have the same length.

Take a layout that held an `EditText` and a `CheckBox` at capture, so two states were saved. If a second `CheckBox` is later added at the end and the first two are untouched, the present loop passes indexes 0 and 1, then calls `get(2)` on two states, which throws an index error. With the new lines the supported views number three, three is not two, and the method returns true before any state is read. If instead the original `CheckBox` is removed, the present loop compares index 0, finds no difference, runs out of views and returns false. The new lines see one against two and return true.

The smallest repair would be a bounds check inside the loop and a leftover check after it. That cures both examples, but it still pairs views with states before knowing that the pairing means anything. When a widget is inserted at the front, the first saved state would be asked about a view of possibly another kind, and what a state does with a foreign view depends on its own class, which would have to be checked. Comparing the totals first avoids that question whenever the lengths differ, so I prefer it.

To know the total up front I need the supported, non-excluded views as a list, which is what `findSupportedViews` returns. It keeps the two rules the loop uses today: a view without an id is never excluded, and a view for which `getSingleViewState` gives null takes no slot. The order stays that of the walk, so for equal lengths each state meets the same view as before. The cost is that every view is now tested for support even when the first one already differs, which is a small price for a form-sized tree.

A null view needs care. Today it produces no views to compare, so the loop does nothing and the answer is false. Under a plain count comparison, zero views against two saved states would turn that into true, and a caller asking before its view exists would suddenly be told of changes. I put the null test into the early return so that this answer stays. An empty or missing collection also keeps returning false, even if the tree has since gained widgets, since that rule is stated in the code and is a separate decision.

Callers will notice two differences: a true where there was an index error, and a true where leftover saved states used to be ignored. The second also reaches anyone who compares with different exclusions than at capture, because the totals then usually differ. The header comment already requires the exclusions to match, so I consider that acceptable. Views that come and go by themselves, such as recycled list rows holding check boxes, would probably count as a change too, and that is worth checking on screens that have them.

Equal totals remain a limit. If one `CheckBox` is swapped for another, both sides still have the same length and the pairing by position goes ahead as it does now. Detecting that would need an identity stored with each state, which goes well beyond this problem.

Tests should pin the grown and shrunk trees from the example, both expecting true, and an unchanged tree expecting false. I would add a tree with the same number of widgets and one altered value, expecting true, and a null view against a non-empty collection, expecting false. One more case should add a widget whose id is excluded and expect false, since an excluded view must not enter the count.

@@ -3,7 +3,8 @@
  * compares it with the tree or restores it. Views are visited in depth-first pre-order, and
  * subtrees rooted at a SegmentedGroup are skipped. Matching is by position: the k-th saved state
  * pairs with the k-th supported, non-excluded view of a later walk, so the tree and the exclusions
- * must match those used at capture. Restoring runs as a chain of posted steps, one view per step.
+ * must match those used at capture. A comparison reports a differing number of such views as a
+ * change. Restoring runs as a chain of posted steps, one view per step.
  */
 package quadalia.myo2.app_utils;
 
@@ -89,6 +90,21 @@
             }
         }
         return viewList;
+    }
+
+    /**
+     * The non-excluded views that take a slot in a collection, in the order of the walk.
+     */
+    @NonNull
+    private static List<View> findSupportedViews(@Nullable View rootView, @NonNull Set<Integer> exclusions) {
+        List<View> supportedViews = new ArrayList<>();
+        for (View singleChildView : findAllViewsRecursive(rootView)) {
+            boolean excluded = singleChildView.getId() != View.NO_ID && exclusions.contains(singleChildView.getId());
+            if (!excluded && getSingleViewState(singleChildView) != null) {
+                supportedViews.add(singleChildView);
+            }
+        }
+        return supportedViews;
     }
 
     @NonNull
@@ -111,6 +127,10 @@
         return new ViewStateCollection(viewStates);
     }
 
+    /**
+     * True if a supported view differs from its saved state, or if there are now more or fewer
+     * supported views than saved states.
+     */
     public static boolean hasChanged(@Nullable View view, @Nullable ViewStateCollection compareState) {
         return hasChanged(view, compareState, Collections.emptySet());
     }
@@ -118,25 +138,19 @@
     public static boolean hasChanged(@Nullable View view,
                                      @Nullable ViewStateCollection compareState,
                                      @NonNull Set<Integer> exclusions) {
-        // A missing or empty saved state counts as unchanged.
-        if (compareState == null || compareState.getStates().isEmpty()) {
+        // A missing view and a missing or empty saved state count as unchanged.
+        if (view == null || compareState == null || compareState.getStates().isEmpty()) {
             return false;
         }
-        int compareStateIndex = 0;
-        for (View singleChildView : findAllViewsRecursive(view)) {
-            if (singleChildView.getId() == View.NO_ID || !exclusions.contains(singleChildView.getId())) {
-                // Unsupported views are skipped without using an index, mirroring how getViewState
-                // built the collection.
-                if (getSingleViewState(singleChildView) == null) {
-                    continue;
-                }
-                // Relies on the current tree having no more supported views than when the state
-                // was captured.
-                ViewState singleCompareState = compareState.getStates().get(compareStateIndex);
-                if (singleCompareState.hasChanged(singleChildView)) {
-                    return true;
-                }
-                compareStateIndex++;
+        List<View> supportedViews = findSupportedViews(view, exclusions);
+        // With differing counts the positions no longer pair up, so no state is compared.
+        if (supportedViews.size() != compareState.getStates().size()) {
+            return true;
+        }
+        for (int i = 0; i < supportedViews.size(); i++) {
+            ViewState singleCompareState = compareState.getStates().get(i);
+            if (singleCompareState.hasChanged(supportedViews.get(i))) {
+                return true;
             }
         }
         return false;
